The toast helper repeats the same steps in almost every method. The three plain-text methods differ only in the gravity they set on the shared toast. The two string-based custom toasts are line-for-line copies that differ only in the layout they inflate. All view-based toasts build their Toast the same way. Any fix to how toasts are shown, or to the error handling, has to be made in several places and can drift. Each distinct step should live in one place, and every public method must behave exactly as it does today.

The class has two families of toast. The plain-text methods, showToastOnTop, showToastOnCenter and showToastOnButtom, all use the single mToast that the private constructor creates. Each one sets a gravity, sets the text and calls show. The three bodies are the same apart from the Gravity constant, which is Gravity.TOP, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM. Only the first of them carries the comment explaining why gravity is set on every call, even though the reason applies equally to all three.

The view-based family builds a fresh Toast every time. It calls Toast.makeText with App.ctx, an empty string and Toast.LENGTH_SHORT, puts a view into it, sets centre-horizontal gravity and shows it. showCustomToastOnCenter(View) does this directly. The two string variants, showCustomToastOnCenter(String) and showCenterToastOnCenter, each first inflate a layout with no parent, look up cn.sh.R.id.text, set the message, and then repeat the same four Toast lines. All of this sits inside a try block that prints any exception and shows nothing. Those two methods are identical except for R.layout.custom_toast versus R.layout.center_toast. Both also carry the stray double semicolon after setGravity, a sign of copy and paste. The second method's comment only says it "works like the custom toast above", which admits the duplication.

Three private helpers remove this. The first takes a gravity int and a message and performs the three calls on mToast. The three plain methods then become one-line delegations that pass their own Gravity constant. The comment about gravity being set on every call moves into that helper, since it now describes the one place where that happens.

The second helper takes a View and does the fresh-Toast sequence. showCustomToastOnCenter(View) delegates to it. Its comment, that a new Toast is made each time so a custom view never touches the shared mToast, moves with it unchanged.

The third helper takes a layout resource id and a message. It inflates that layout, finds the text view, sets the message and hands the view to the second helper, all inside the same try/catch that prints the exception. Both string variants collapse to a single call that passes their layout id. The comment about inflating without a parent and failures being printed moves into this helper. The "works like the custom toast above" comment is dropped, because the only thing it explained was the copy and the copy no longer exists.

I considered a more general single helper that takes a nullable layout and a gravity and covers everything. I rejected it. The shared-toast path and the fresh-toast path really are different: one mutates a singleton Toast that replaces its own text while it is still showing, the other creates a new one. Folding them together would need flags and would blur that difference, which the file-level comment makes a point of stating. Three small helpers that each match one real concept stay honest.

I also thought about making gravity a parameter of the view helper. Every view-based caller uses Gravity.CENTER_HORIZONTAL today, so a parameter would only add noise. It can be added later if a non-centred custom toast is ever wanted.

Behaviour has to stay exactly the same, because many screens call these methods through getInstance(). The calls that appear across the program are showToastOnCenter, showToastOnButtom, showCenterToastOnCenter, plain getInstance() and one MyToastUtil.a().b(). So the public names, signatures and visibility stay as they are, and the helpers are private. The order of operations inside each path stays the same: gravity before text before show on the shared toast, and view before gravity before show on a fresh one. The message is still passed straight through with no trimming or null handling, and LENGTH_SHORT stays.

For example, showToastOnTop("hi") currently sets Gravity.TOP on mToast, sets its text to "hi" and shows it. Afterwards it calls the shared helper with Gravity.TOP and "hi", which performs those same three calls in that order. A later showToastOnButtom("bye") still replaces the text on the same mToast and moves it to the bottom, because both paths still go through the one shared instance.

The error path needs care. Today, if the inflated custom_toast layout had no view with cn.sh.R.id.text, findViewById would return null and text.setText would throw a NullPointerException. The catch would print it and no toast would appear. In the new shape the whole sequence, including the call into the view helper, is still inside the same try, so that case still prints the trace and shows nothing. An exception thrown by makeText or show inside the view helper is also still caught when it is reached from the string variants. When it is reached from showCustomToastOnCenter(View), it still propagates uncaught, as it does now, because that method never had a try block.

Nothing outside this class needs to change, since no public name moves. The helpers go just after the constructor, next to the code that creates mToast, so the shared-toast state and the only code that mutates it sit together.

A test should pin down, for each plain method, that mToast ends up with the expected gravity constant and text. It should check that both string custom variants inflate their own layout, R.layout.custom_toast and R.layout.center_toast respectively, and end in a fresh Toast with centre-horizontal gravity. It should also check that a layout missing the text view is swallowed rather than thrown by the string variants, while the View overload still shows the supplied view unchanged.

@@ -36,30 +36,16 @@
 		instance = this;
 	}
 	
-	public void showToastOnTop(String msg)
+	private void showSharedToast(int gravity, String msg)
 	{
 		// Gravity is set on every call because the shared toast keeps whatever the last method
 		// chose.
-		mToast.setGravity(Gravity.TOP, 0, 0);
+		mToast.setGravity(gravity, 0, 0);
 		mToast.setText(msg);
 		mToast.show();
 	}
 	
-	public void showToastOnCenter(String msg)
-	{
-		mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-		mToast.setText(msg);
-		mToast.show();
-	}
-	
-	public void showToastOnButtom(String msg)
-	{
-		mToast.setGravity(Gravity.BOTTOM, 0, 0);
-		mToast.setText(msg);
-		mToast.show();
-	}
-	
-	public void showCustomToastOnCenter(View v)
+	private void showViewToast(View v)
 	{
 		// A new Toast each time, so a custom view never changes the shared mToast.
 		Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
@@ -68,40 +54,49 @@
 		toast.show();
 	}
 	
+	private void showLayoutToast(int layoutId, String msg)
+	{
+		try
+		{
+			// Inflates without a parent; any failure, such as a missing text view, is printed and
+			// no toast appears.
+			View v = App.layoutinflater.inflate(layoutId, null);
+			TextView text = (TextView)v.findViewById(cn.sh.R.id.text);
+			text.setText(msg);
+			showViewToast(v);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public void showToastOnTop(String msg)
+	{
+		showSharedToast(Gravity.TOP, msg);
+	}
+	
+	public void showToastOnCenter(String msg)
+	{
+		showSharedToast(Gravity.CENTER_HORIZONTAL, msg);
+	}
+	
+	public void showToastOnButtom(String msg)
+	{
+		showSharedToast(Gravity.BOTTOM, msg);
+	}
+	
+	public void showCustomToastOnCenter(View v)
+	{
+		showViewToast(v);
+	}
+	
 	public void showCustomToastOnCenter(String msg)
 	{
-	    try
-        {
-	        // Inflates without a parent; any failure, such as a missing text view, is printed and
-	        // no toast appears.
-	        View v = App.layoutinflater.inflate(R.layout.custom_toast, null);
-	        TextView text = (TextView)v.findViewById(cn.sh.R.id.text);
-	        text.setText(msg);
-	        Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
-	        toast.setView(v);
-	        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);;
-	        toast.show();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+		showLayoutToast(R.layout.custom_toast, msg);
 	}
 	
 	public void showCenterToastOnCenter(String msg)
 	{
-	    try
-        {
-	        // Works like the custom toast above but uses the center_toast layout.
-	        View v = App.layoutinflater.inflate(R.layout.center_toast, null);
-	        TextView text = (TextView)v.findViewById(cn.sh.R.id.text);
-	        text.setText(msg);
-	        Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
-	        toast.setView(v);
-	        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);;
-	        toast.show();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+		showLayoutToast(R.layout.center_toast, msg);
 	}
 }
